Incoming sync data can only be turned into a brand new book record. For a book already on the device, that result has the full-sized cover flag and deletion mark cleared, a last action date of 0 when none was sent, and a store link holding nothing but the server id. We need a way to bring synced values into an existing record while keeping what only this device knows: those flags, a title the sender left out, and an unchanged store link. Building new records must give the same results as now.

The mapper offers one route for incoming data, toEntity, and its first statement is new BookRecord(). Whatever the device already holds about the book never enters the conversion. That is right for a book seen for the first time, but it suits a book already stored badly, because the result mixes values that came from the DTO with values that are only starting defaults, and nothing in the returned record tells the two apart.

The defaults are easy to point at. setMarkAsDeleted(false) and setHasFullSizedCover(false) run for every incoming book, whatever the DTO holds. A missing last action date becomes 0. A missing title is replaced by the book file's name. The store link is always a fresh BookFromStore built from the server id alone. Each is a sensible start for a new record, and each loses something if it is written over a stored one.

Take a stored book titled "My copy", with last action date 1700, the full-sized cover flag true and a store link to server id 42. A DTO arrives with no title, no last action date, a book file named "novel" and server id 42. Today the only answer is a record titled "novel", last action date 0, cover flag false and a new link that was given only 42. With the new method applied to the stored record, the title stays "My copy", the date stays 1700, the flag stays true and the link object is the one already there, while the read positions and the other plain synced values come from the DTO.

One alternative is to leave the mapper alone and let the import code pick values out of the fresh record. That code cannot do it reliably: a 0 in the last action date may mean that the sender sent 0 or that it sent nothing, and "novel" may be a real title or a fallback. The mapper already decides what a missing DTO value turns into, so the rule for combining the DTO with a stored record belongs here. Changing toEntity to accept an existing record is the other option, but it overrides an inherited signature and the import side assigns its result to newBookRecord, so I keep it as the way to build new books and put the second route beside it as applyToStoredBook.

The two routes share most of their work. Creation date, last update, uuid, the deleted state, the three positions, the finished-shelf date and the default cover parameters are plain copies in both cases, so I move them into a private copySyncedFields. If a synced field is added later, it then reaches new and stored books alike, instead of being remembered in one list and forgotten in the other. The title fallback moves into copyTitle for the same reason, and toEntity calls both at the points where the code stands now, so the setters run in the same order.

For these plain copies the DTO wins, even where it carries no value. I considered skipping empty ones, but the mapper has no means of telling a cleared value from one never sent, and keeping an old finished-shelf date after the book has left the shelf on another device would be wrong too. The last action date is different, because toEntity already treats its absence as a case of its own; on a stored book the natural reading of that absence is to keep the date that is there.

The title needs a little care. The file name is a fallback for a book with no title, so it must not displace one that the stored record has. The condition is therefore that the DTO carries a title or the stored record has none; in either case copyTitle does what it does today. A stored book without a title still picks up "novel" from its file, and one with neither stays as it was.

For the store link there are three cases. With no server id in the DTO, the stored link stays. With the same id, the stored link stays as well, since it probably carries more than the id, and a new BookFromStore would throw that away. With a different id, say 57 against a stored 42, the old details describe another store item, so a new link with only 57 replaces it. I compare with Objects.equals because the stored link's own id may be absent. I read getBookFromStore only in the new method, not while building a fresh record, so toEntity does not come to depend on how a record outside the database answers for its relations.

The two local flags need no code in the new method: not touching them is the behaviour I want. The comment above them in toEntity does need a correction, since it speaks of every incoming book, and that now holds only for newly built ones. The class comment also has to mention the second route.

The method does not decide whether the incoming data is newer than the stored data. That belongs to the caller, which should apply a DTO only once it has chosen to accept it. The import side uses toEntity today and sees no difference until it calls the new method; how it treats books it already has still has to be checked before switching it over.

Tests should pin both routes. For toEntity: absent date gives 0, both flags are false, absent title gives the file name, and a server id gives a new link. For a stored book: the "My copy" example with both flags set beforehand, a DTO title replacing the stored one, an untitled stored book taking the file name, and the store link under no id, the same id and a different id, checking object identity for the first two.

@@ -1,8 +1,9 @@
 /*
  * Converts books between stored records and sync DTOs. Going out, it copies the scalar fields,
  * nests file and cover DTOs built with FileRecordMapper and sends the store's server id. Coming
- * in, it rebuilds the scalar fields and a store link that holds only the server id. It creates no
- * file or cover records from the DTO.
+ * in, it either builds a new record, with the scalar fields and a store link that holds only the
+ * server id, or applies the DTO to a book already stored and keeps what only this device knows.
+ * It creates no file or cover records from the DTO.
  */
 package com.zalratec.books.data.db.synchronization.mapper;
 
@@ -12,6 +13,8 @@
 import com.zalratec.books.data.db.BookRecord;
 import com.zalratec.books.data.db.FileRecord;
 import com.zalratec.books.data.db.synchronization.dto.BookSyncDto;
+
+import java.util.Objects;
 
 public class BookMapper extends AbstractDtoMapper<BookRecord, BookSyncDto> {
 	@Override
@@ -58,6 +61,10 @@
 		return bookSyncDto;
 	}
 
+	/**
+	 * Builds a new record from the DTO. For a book that is already stored, use
+	 * {@link #applyToStoredBook(BookSyncDto, BookRecord)}.
+	 */
 	@Override
 	public BookRecord toEntity(@NonNull BookSyncDto sourceBookDto) {
 		BookRecord bookRecord = new BookRecord();
@@ -68,6 +75,50 @@
 			bookRecord.setLastActionDate(0L);
 		}
 
+		copySyncedFields(sourceBookDto, bookRecord);
+
+		// Every newly built book starts not marked for deletion and without a full-sized cover,
+		// whatever the DTO holds.
+		bookRecord.setMarkAsDeleted(false);
+		bookRecord.setHasFullSizedCover(false);
+
+		copyTitle(sourceBookDto, bookRecord);
+
+		// A server id becomes a new store link that holds only that id.
+		if (sourceBookDto.getServerId() != null) {
+			bookRecord.setBookFromStore(new BookFromStore(sourceBookDto.getServerId()));
+		}
+
+		return bookRecord;
+	}
+
+	/**
+	 * Applies the DTO to a book that is already stored. The deletion mark and the full-sized cover
+	 * flag are local to this device and stay as they are.
+	 */
+	public void applyToStoredBook(@NonNull BookSyncDto sourceBookDto, @NonNull BookRecord storedBook) {
+		copySyncedFields(sourceBookDto, storedBook);
+
+		// A missing last action date leaves the stored one in place.
+		if (sourceBookDto.getLastActionDate() != null) {
+			storedBook.setLastActionDate(sourceBookDto.getLastActionDate());
+		}
+
+		// The file name must not replace a title that the stored book already has.
+		if (sourceBookDto.getTitle() != null || storedBook.getTitle() == null) {
+			copyTitle(sourceBookDto, storedBook);
+		}
+
+		// A new link would hold only the server id, so the stored one is kept unless the id differs.
+		BookFromStore storedLink = storedBook.getBookFromStore();
+		if (sourceBookDto.getServerId() != null && (storedLink == null
+				|| !Objects.equals(storedLink.getServerId(), sourceBookDto.getServerId()))) {
+			storedBook.setBookFromStore(new BookFromStore(sourceBookDto.getServerId()));
+		}
+	}
+
+	// Copies the values that the DTO decides for new and stored books alike.
+	private void copySyncedFields(BookSyncDto sourceBookDto, BookRecord bookRecord) {
 		bookRecord.setCreationDate(sourceBookDto.getCreationDate());
 		bookRecord.setLastUpdate(sourceBookDto.getLastUpdate());
 		bookRecord.setUuid(sourceBookDto.getUuid());
@@ -79,25 +130,15 @@
 		bookRecord.setMaxPositionWeb(sourceBookDto.getMaxPositionWeb());
 		bookRecord.setOnFinishedShelfStartDate(sourceBookDto.getOnFinishedShelfStartDate());
 		bookRecord.setDefaultCoverParameters(sourceBookDto.getDefaultCoverParameters());
+	}
 
-		// Every incoming book starts not marked for deletion and without a full-sized cover,
-		// whatever the DTO holds.
-		bookRecord.setMarkAsDeleted(false);
-		bookRecord.setHasFullSizedCover(false);
-
-		// With no title, the book file's name is used instead, so a file named "novel" gives the
-		// title "novel"; with neither, the title stays unset.
+	// With no title, the book file's name is used instead, so a file named "novel" gives the
+	// title "novel"; with neither, the title is left alone.
+	private void copyTitle(BookSyncDto sourceBookDto, BookRecord bookRecord) {
 		if (sourceBookDto.getTitle() != null) {
 			bookRecord.setTitle(sourceBookDto.getTitle());
 		} else if (sourceBookDto.getBookFile() != null) {
 			bookRecord.setTitle(sourceBookDto.getBookFile().getName());
 		}
-
-		// A server id becomes a new store link that holds only that id.
-		if (sourceBookDto.getServerId() != null) {
-			bookRecord.setBookFromStore(new BookFromStore(sourceBookDto.getServerId()));
-		}
-
-		return bookRecord;
 	}
 }
